The day-text tests leave the JVM-wide proxy properties set after they finish, so every later test silently sends its HTTP through a dead or stale port. The test called "keep what they had" only proves that empty texts stay empty; nothing checks that texts fetched earlier survive a later failed fetch. The service plumbing is also written inline. When the service fails to start, the test shows a bare NullPointerException with no reason. I want the tests self-contained, with the proxy put back afterwards, clear start-up failures, and the earlier-fetch case covered.

Today `useProxyPort` writes `http.proxyHost` and `http.proxyPort` with `System.setProperty`. Nothing ever puts them back, and its own javadoc admits they "stay set for any test that runs after". JUnit does not promise an order, so whether the launcher or sheet tests run with a proxy pointing at a killed service or a just-freed port depends on ordering. These tests pass only because those tests probably never look at the fetched texts. That is luck, not isolation.

The fix is to save both properties before each test and restore them afterwards, in a `@Before`/`@After` pair. Restoring has to handle the common case where neither property was set at the start. `System.setProperty` rejects a null value, so a null saved value must become `System.clearProperty` instead. Take a JVM with no proxy configured and a test that calls `useProxyPort(54321)`. Today `http.proxyPort` reads "54321" for the rest of the run. With the restore, both keys are absent again once the test ends. If a developer had set a real proxy on the command line, the saved values hold it and it comes back unchanged. I update the `useProxyPort` javadoc and the header comment so they no longer claim the properties leak.

I weighed clearing the properties in `@After` without saving them first. That would wipe a proxy the developer deliberately passed to the test JVM, so saving and restoring is the honest version. Putting the logic into `useProxyPort` itself cannot work, because that method has no way of knowing when the test ends.

The second gap is in coverage. `withNoServiceTheTextsKeepWhatTheyHad` first asserts that `CGlobal.getAstro(CGlobal.GEMINI)` is empty, then checks that both texts are "" after a failed fetch. That covers only the trivial half of the promise in its name. An empty value surviving a failure would also be true of code that blanks the views on error. The interesting half is whether texts that an earlier, successful fetch brought stay on screen when the next fetch fails. The precondition on `getAstro` suggests the sheet probably starts from that cached value and the fetch then overwrites it. A test across a real success and a later failure is what pins that behaviour down.

A new test does exactly that. It starts the service, points the proxy at it, opens Cancer through `Start.pick` and `Start.awaitFetch`, and asserts the two texts. Those are "Cancer: home is where the good news lands." and "Guard your feelings at a busy meeting.", the same strings the existing service test already expects from this stub. It then destroys the service, waits for the process to end, and points the proxy at a freshly freed port. It opens Cancer again through a new `Start.launch()` and asserts the same two strings on the second sheet. Under the present behaviour the existing tests cannot tell whether the second sheet would show those strings or "". Under the new test, anything other than the first fetch's texts is a failure. I reuse Cancer because its expected texts are already stated in this file. The test checks the service's answer first, so it does not matter whether an earlier test already cached Cancer.

I considered a different approach for the second fetch: rely on the stopped service's port staying dead. A just-released ephemeral port can in principle be taken again. The existing no-service test already uses the bind-and-close trick for a fresh port, so both failure cases go through the same route. That trick now lives in a small `freePort` helper, which keeps the `ServerSocket` import in use. The existing no-service test calls the helper instead of its three inline lines, with the same effect.

With a second test now starting the service, the inline `ProcessBuilder` call and the ready-line parsing would be duplicated. I move them into two helpers, `startService` and `servicePort`, and carry their comments along. The comments explain why port argument 0 is passed, why the working directory matters, and how "...127.0.0.1:54321" yields 54321. The running code is otherwise the same. The command line is still `java.home/bin/java stubs/AstroService.java 0`, and the port is still parsed after the last colon.

Start-up failures deserve better reporting while I am here, because both service tests now depend on them. The `ProcessBuilder` leaves the error stream as an unread pipe. If the service source fails to compile or the relative path is wrong, its diagnostics vanish. `readLine` then returns null, and `ready.substring` throws a NullPointerException that says nothing about the cause. Redirecting the error stream to `ProcessBuilder.Redirect.INHERIT` puts the service's own messages in the test output. An `assertNotNull` with a plain message replaces the NullPointerException with a readable failure. This adds a check and removes none. In the successful case it changes nothing, since the ready line is non-null and parses exactly as before.

The edge cases matter in the new test. The `finally` still destroys the service if an assertion in the first half fails, so no process is orphaned. `stub.waitFor()` runs only on the normal path, where it ensures the service is really gone before the second fetch. It throws InterruptedException, which the `throws Exception` clause already covers. The test sets the proxy twice, once to the service and once to the free port. The `@After` restore undoes both, because it restores whatever was saved before the test began rather than undoing one step at a time.

Other parts of the program are not affected. `useProxyPort` keeps its name, signature and behaviour, and `rowIds` and `text` are untouched. Every test that existed still makes each of its assertions. The launcher and sheet tests gain only the surrounding save and restore, which for them is a no-op unless an earlier test had leaked the properties. That leak is exactly what this change stops.

The imports follow from the new code. I add `org.junit.Before` and `org.junit.After` for the hooks. I add the static `assertNotNull` for the ready-line check. I add `java.io.IOException` for the helpers' throws clauses, placed in alphabetical order between `BufferedReader` and `InputStreamReader`.

In the end a reader should be able to trust three things from these tests. The fetched texts come from the service. A failed fetch with nothing cached leaves empty texts. A failed fetch after a good one leaves the good texts on the sheet. No test should change the proxy that the next one sees.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that drive the app through Start as a user would. They check the launcher's
  * twelve labels and tap routing, and the sheet's fifteen detail rows and asset font. They also
- * check the sheet's two day texts, fetched over HTTP through a proxy set in system properties,
- * once with a separately started service process and once with nothing listening.
+ * check the sheet's two day texts, fetched over HTTP through a proxy set in system properties:
+ * once with a separately started service process, once with nothing listening, and once with the
+ * service stopped after a first fetch. The proxy properties are put back after every test.
  */
 package agc.AndroidAstro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,10 +19,13 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,12 +44,66 @@
 	}
 
 	/**
-	 * These are JVM-wide properties, so they route the app's later HTTP requests in this JVM and
-	 * stay set for any test that runs after.
+	 * The proxy settings as they stood before the test, so a test that points the app at a
+	 * proxy leaves the JVM as it found it.
+	 */
+	String savedProxyHost, savedProxyPort;
+
+	@Before
+	public void saveProxy() {
+		savedProxyHost = System.getProperty("http.proxyHost");
+		savedProxyPort = System.getProperty("http.proxyPort");
+	}
+
+	@After
+	public void restoreProxy() {
+		restore("http.proxyHost", savedProxyHost);
+		restore("http.proxyPort", savedProxyPort);
+	}
+
+	static void restore(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
+	}
+
+	/**
+	 * These are JVM-wide properties, so they route the app's later HTTP requests in this JVM;
+	 * restoreProxy puts back the earlier values once the test ends.
 	 */
 	static void useProxyPort(int port) {
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	/**
+	 * Runs the single-file service source in a new JVM. Port argument 0 lets it take a free
+	 * port, and the relative path needs the project folder as working directory. Its error
+	 * output goes to the test's own, so a service that fails to start says why.
+	 */
+	static Process startService() throws IOException {
+		return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/AstroService.java", "0")
+			.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+	}
+
+	/**
+	 * The service prints one line once listening, and the port follows its last colon:
+	 * "...127.0.0.1:54321" gives 54321.
+	 */
+	static int servicePort(Process stub) throws IOException {
+		String ready = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
+		assertNotNull("the service ended without printing its ready line", ready);
+		return Integer.parseInt(ready.substring(ready.lastIndexOf(':') + 1));
+	}
+
+	/**
+	 * Binding port 0 and closing it yields a just-freed port where no server was started.
+	 */
+	static int freePort() throws IOException {
+		ServerSocket free = new ServerSocket(0);
+		free.close();
+		return free.getLocalPort();
 	}
 
 	@Test
@@ -82,14 +141,9 @@
 
 	@Test
 	public void sheetShowsTheDaysTextsFromTheService() throws Exception {
-		// Runs the single-file service source in a new JVM. Port argument 0 lets it take a free
-		// port, and the relative path needs the project folder as working directory.
-		Process stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/AstroService.java", "0").start();
+		Process stub = startService();
 		try {
-			// The service prints one line once listening, and the port follows its last colon:
-			// "...127.0.0.1:54321" gives 54321.
-			String ready = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
-			useProxyPort(Integer.parseInt(ready.substring(ready.lastIndexOf(':') + 1)));
+			useProxyPort(servicePort(stub));
 			AndroidAstro launcher = Start.launch();
 			// awaitFetch waits up to ten seconds for the handler's message, then idles the main
 			// looper so the texts are applied.
@@ -106,11 +160,28 @@
 	}
 
 	@Test
+	public void aFailedFetchKeepsTheTextsAnEarlierFetchBrought() throws Exception {
+		Process stub = startService();
+		try {
+			useProxyPort(servicePort(stub));
+			DataSheet first = Start.awaitFetch(Start.pick(Start.launch(), CGlobal.CANCER - 1));
+			assertEquals("Cancer: home is where the good news lands.", text(first, R.id.data1));
+			assertEquals("Guard your feelings at a busy meeting.", text(first, R.id.data2));
+		} finally {
+			// Runs in finally so the service process ends even when an assertion fails.
+			stub.destroy();
+		}
+		stub.waitFor();
+		useProxyPort(freePort());
+		DataSheet again = Start.awaitFetch(Start.pick(Start.launch(), CGlobal.CANCER - 1));
+		// The second fetch fails, so the sheet keeps the texts the first fetch brought.
+		assertEquals("Cancer: home is where the good news lands.", text(again, R.id.data1));
+		assertEquals("Guard your feelings at a busy meeting.", text(again, R.id.data2));
+	}
+
+	@Test
 	public void withNoServiceTheTextsKeepWhatTheyHad() throws Exception {
-		// Binding port 0 and closing it yields a just-freed port where no server was started.
-		ServerSocket free = new ServerSocket(0);
-		free.close();
-		useProxyPort(free.getLocalPort());
+		useProxyPort(freePort());
 		assertTrue(CGlobal.getAstro(CGlobal.GEMINI).isEmpty());
 		DataSheet sheet = Start.awaitFetch(Start.pick(Start.launch(), CGlobal.GEMINI - 1));
 		// The texts keep the empty value they had before the failed fetch.
